Every method that writes a filter criterion builds its own piece of XML by hand. Each has to begin with a stray quote that finishes the attribute the shared opening code leaves unterminated. The same statement is copied for ten operators, with slight variants for the null tests and the range, so a slip in one copy yields malformed XML that is easy to miss. Please write criteria in one consistent way, with no method depending on a half-written attribute. The XML produced for every operator must stay exactly as it is today, because filters are saved and read again.

The weak point here is the contract between appendFieldAttribute and its callers. It writes the start of a criteria element and stops right after the field name, or after the typogen type id when there is typogen data, without the closing quote. Every caller must then begin its own text with that quote. The Javadoc admits this, and the comment in addEquals has to explain it again, which is a good sign that the split sits in the wrong place.

Around that contract, the same statement is repeated. addEquals, addNotEquals, addLike, addNotLike, addGreater, addStrictlyGreater, addLesser, addStrictlyLesser, addDateIs and addInAggregated differ only in the attribute name. Each one carries the leading quote, the equals sign, the opening quote, the call to stringify and the self-closing end. addIsNull and addIsNotNull are a shorter form of the same thing, and addBetween is a longer one with two attributes. That makes thirteen places that must all get the quoting right.

My first step is to make appendFieldAttribute finish what it starts. It closes the field value itself, and when typogen data is present it also closes the typogenTypeId value. The element stays open, but it always stops after a complete attribute. Whoever continues then begins with a space and a new attribute name, which is how one would read the XML anyway.

On top of that I want one small method that writes a single attribute from an operand, quotes included, and one that writes a whole criterion with one operand. The ten simple methods then pass just the field, the operator name and the operand. Since the operator names are the attribute names in the XML, I keep them as plain strings at the call sites, where they sit beside the method name they belong to. An enum would add a type for names that each appear in only one or two calls.

addBetween does not fit the one-operand form, so it opens the element, writes the between attribute and then the and attribute through the same attribute method, and closes the element. I prefer that to a variable-length list of names and operands, which would complicate the common case for the sake of one caller. The comment there about the two attributes remains true.

The null tests need care. They write the literal text null and do not go through stringify. It would be tempting to pass a null operand to the common method, but that relies on how stringify treats null, which I would have to check and which is not something this cleanup should depend on. A separate small method that writes the literal keeps the result certain, and both null tests share it.

Take a field X on object type T with no typogen data, and an operand that stringify turns into 10. Today appendFieldAttribute leaves <criteria objectType='T' field='X and addEquals adds ' equals='10'/>. Afterwards the first part is <criteria objectType='T' field='X' and the rest is a space followed by equals='10'/>. Both join to <criteria objectType='T' field='X' equals='10'/>, character for character.

With typogen data, say an entity type named E and a typogen type id of 5, the present code continues the open field value with ' entityType='E' typogenTypeId='5 and the caller closes it. In the new form the field value is already closed, so this part starts with a space and ends with its own quote: entityType='E' typogenTypeId='5'. A range from 1 to 9 on that field still ends in between='1' and='9'/>. The attribute order is the same in every case.

Exact output matters because the text outlives the object. TaskConditionPanel stores what get returns under WFTaskType.TASK_CONDITION and hands the stored value back to init, so a changed attribute name or a lost quote would probably surface only when an old condition is opened. The public method signatures stay as they are, so that panel and the two expert filter panels compile without any change. The benchmark flag is ignored by these methods today and continues to be ignored.

I also looked at the order of evaluation, since the buffer is written as we go. Today the operator name and its opening quote are appended before stringify runs, and the new attribute method keeps that order, so an exception from stringify leaves the same partial text behind. The one difference is when the typogen lookup itself throws: the abandoned text then ends with a closed field value where it used to end with an open one. Both are broken fragments of an unfinished element, so I accept that.

Once the callers no longer chain onto it, appendFieldAttribute has no reason to return the buffer, and a void return makes it harder to slip back into the old style. Its Javadoc has to describe the new contract: the attribute is closed, and the caller still owes the end of the element. The sentence in addEquals about the leading quote becomes false and goes, while the description of the resulting element stays because it is still accurate.

A test should pin the exact strings. I would run each of the ten one-operand methods, both null tests and the range against a field without typogen data, and compare the complete element rather than just parsing it. One case with typogen data for an ordinary entity type and one for the reference benchmark id would cover the other branch. Two criteria in a row are worth checking too, to show that each element is closed before the next one starts. Written against the present code first, these expectations should hold unchanged afterwards.

@@ -81,64 +81,62 @@
 
     public void addEquals(Field field, Object operand, boolean isBenchmarkFromPtfCharac) {
         // For a field X of object type T with no typogen data, this appends "<criteria
-        // objectType='T' field='X' equals='" followed by the stringified operand and "'/>". The
-        // leading quote closes the field attribute that appendFieldAttribute leaves open.
-        appendFieldAttribute(field).append("' equals='").append(stringify(operand, field)).append("'/>");
+        // objectType='T' field='X' equals='" followed by the stringified operand and "'/>".
+        appendOperandCriteria(field, "equals", operand);
     }
 
     public void addNotEquals(Field field, Object operand, boolean isBenchmarkFromPtfCharac) {
-        appendFieldAttribute(field).append("' notEquals='").append(stringify(operand, field)).append("'/>");
+        appendOperandCriteria(field, "notEquals", operand);
     }
 
     public void addLike(Field field, Object operand, boolean isBenchmarkFromPtfCharac) {
-        appendFieldAttribute(field).append("' like='").append(stringify(operand, field)).append("'/>");
+        appendOperandCriteria(field, "like", operand);
     }
 
     public void addNotLike(Field field, Object operand, boolean isBenchmarkFromPtfCharac) {
-        appendFieldAttribute(field).append("' notLike='").append(stringify(operand, field)).append("'/>");
+        appendOperandCriteria(field, "notLike", operand);
     }
 
     public void addGreater(Field field, Object operand, boolean isBenchmarkFromPtfCharac) {
-        appendFieldAttribute(field).append("' greater='").append(stringify(operand, field)).append("'/>");
+        appendOperandCriteria(field, "greater", operand);
     }
 
     public void addStrictlyGreater(Field field, Object operand, boolean isBenchmarkFromPtfCharac) {
-        appendFieldAttribute(field).append("' strictlyGreater='").append(stringify(operand, field)).append("'/>");
+        appendOperandCriteria(field, "strictlyGreater", operand);
     }
 
     public void addLesser(Field field, Object operand, boolean isBenchmarkFromPtfCharac) {
-        appendFieldAttribute(field).append("' lesser='").append(stringify(operand, field)).append("'/>");
+        appendOperandCriteria(field, "lesser", operand);
     }
 
     public void addStrictlyLesser(Field field, Object operand, boolean isBenchmarkFromPtfCharac) {
-        appendFieldAttribute(field).append("' strictlyLesser='").append(stringify(operand, field)).append("'/>");
+        appendOperandCriteria(field, "strictlyLesser", operand);
     }
 
     public void addIsNull(Field field, boolean isBenchmarkFromPtfCharac) {
         // A null test is written as the literal text 'null' in an equals attribute, and the
         // not-null test below uses notEquals the same way.
-        appendFieldAttribute(field).append("' equals='null'/>");
+        appendNullCriteria(field, "equals");
     }
 
     public void addIsNotNull(Field field, boolean isBenchmarkFromPtfCharac) {
-        appendFieldAttribute(field).append("' notEquals='null'/>");
+        appendNullCriteria(field, "notEquals");
     }
 
     public void addBetween(Field field, Object firstOperand, Object secondOperand, boolean isBenchmarkFromPtfCharac) {
         // A range needs two attributes: between holds the first operand and and holds the second.
-        appendFieldAttribute(field).append("' between='").append(stringify(firstOperand, field)).append("' and='")
-                .append(stringify(secondOperand, field)).append("'/>");
+        appendFieldAttribute(field);
+        appendOperandAttribute(field, "between", firstOperand);
+        appendOperandAttribute(field, "and", secondOperand);
+        currentXmlFilter.append("/>");
     }
 
     public void addDateIs(Field field, Object operand, boolean benchmarkFromPtfCharac) {
-        appendFieldAttribute(field).append("' dateIs='").append(stringify(operand, field)).append("'/>");
-
+        appendOperandCriteria(field, "dateIs", operand);
     }
 
     public void addInAggregated(Field field, Object operand, boolean isBenchmarkFromPtfCharac) {
-        appendFieldAttribute(field).append("' inAggregated='").append(stringify(operand, field)).append("'/>");
-
-
+        appendOperandCriteria(field, "inAggregated", operand);
     }
 
     public void addIn(Field field, Object[] operands, boolean isBenchmarkFromPtfCharac) {
@@ -199,15 +197,15 @@
     }
 
     /**
-     * Leaves the field attribute value unquoted at the end, so every caller's text must begin with
-     * "'". When the field carries a typogen object as additional data, entityType and
+     * Opens a criteria element and stops after a closed attribute; the caller must finish it with
+     * "/>". When the field carries a typogen object as additional data, entityType and
      * typogenTypeId attributes are added. The entity type name comes from TEntityTypeType, except
      * for the reference benchmark id, which is written as "ReferenceBenchmarkType". That is the
      * same name ExpertFilterPanel gives its reference benchmark manager.
      */
-    private StringBuffer appendFieldAttribute(Field field) {
+    private void appendFieldAttribute(Field field) {
         currentXmlFilter.append("<criteria objectType='").append(field.getObjectType().getName())
-                .append("' field='").append(field.getName());
+                .append("' field='").append(field.getName()).append("'");
 
         ManagedObject typogenMo = TypogenTypeManager.TYPOGEN_MO.getAdditionalData(field);
         if (typogenMo != null) {
@@ -220,11 +218,34 @@
             } else {
                 entityTypeName = "ReferenceBenchmarkType";
             }
-            currentXmlFilter.append("' entityType='").append(entityTypeName)
-                    .append("' typogenTypeId='").append(typogenTypeId);
+            currentXmlFilter.append(" entityType='").append(entityTypeName)
+                    .append("' typogenTypeId='").append(typogenTypeId).append("'");
         }
-
-        return currentXmlFilter;
+    }
+
+    /**
+     * Appends a whole criteria element that compares the field with one operand. The operator is
+     * the name of the attribute that holds the stringified operand, such as equals or lesser.
+     */
+    private void appendOperandCriteria(Field field, String operator, Object operand) {
+        appendFieldAttribute(field);
+        appendOperandAttribute(field, operator, operand);
+        currentXmlFilter.append("/>");
+    }
+
+    /**
+     * Appends a whole criteria element whose operator attribute holds the literal text 'null'.
+     */
+    private void appendNullCriteria(Field field, String operator) {
+        appendFieldAttribute(field);
+        currentXmlFilter.append(" ").append(operator).append("='null'/>");
+    }
+
+    /**
+     * Appends one attribute, quotes included, to the criteria element that is currently open.
+     */
+    private void appendOperandAttribute(Field field, String name, Object operand) {
+        currentXmlFilter.append(" ").append(name).append("='").append(stringify(operand, field)).append("'");
     }
 
     /**
